When the network check passes its internet row, the user sees only a tick. That row passes if the WAN gateway replies, but also if one of the public hosts does, and the two mean quite different things when tracking down a fault. The last row likewise hides which host replied.

Each of these two rows should show, beside its label, the address that answered, and go back to the plain label when a new check starts or if the row fails. Every configured public host should also get its turn, in order, however many there are.

The two internet stages already know something useful and throw it away. The third stage pings the WAN gateway when the device is locally connected and has a valid gateway address, then falls back to the public hosts one after another. All of that collapses into the boolean isWebSiteReachable, and the message that goes to the handler carries only the code 5 or 4. By the time the main thread draws the row, nobody can say who replied.

That matters because the third stage has two quite different ways of passing. A reply from the gateway shows that the router reaches the next hop, while a reply from a public host shows that traffic gets out to the wider internet. The comment on the fourth stage says as much: after a pass through the gateway alone, it is the first stage that needs a public host. A user who sees the third row pass and the fourth fail has no way to tell that this is what happened.

So the stages should keep the address rather than a yes or no. I replace the boolean in the third stage with a String, answeredBy, which is null until something replies. Null then takes over the meaning that false has now, and the pass or fail decision stays the same: a non-null value posts 5, null posts 4. The fourth stage gets the same treatment with 7 and 6 in place of gotSomething.

The address has to cross from the worker thread to the main thread, and the Message that makes the trip has a free obj field, so I put it there for codes 5 and 7. The alternative is a field on the fragment that the worker writes and the handler reads, but that would need care about visibility between threads, and the fourth stage could overwrite what the third left behind. With obj the value travels with the result it belongs to, and the existing codes need no new meaning.

The host chain is the awkward part. Both stages spell out internetHosts[0] to internetHosts[3] by hand, each behind its own condition except the first ping of the fourth stage. Tracking the address in that shape would need a second assignment in every branch, eight times over. One loop that returns the first host to reply does the job for both stages, so I add findReachableHost, which goes through internetHosts in order, calls pingHost for each and returns null when none answers.

The loop also removes a limit that the indexes impose. internetHosts is a public array, and its length is wired into both stages today. With a list of two hosts that both stay silent, the present code goes on to read internetHosts[2] and throws ArrayIndexOutOfBoundsException on the worker thread, so no message is ever posted for that stage. With five hosts, the fifth is never tried. With the loop, two silent hosts give null and a proper failure, a fifth host gets its ping, and an empty list counts as no reply.

For a list of exactly four hosts, the pings go out in the same order and stop at the same point as now. Take A, B, C and D, where A is silent and B replies. At present the fourth stage pings A, then B, skips C and D, and posts 7. With the loop it also pings A, then B, and posts 7, but obj now holds B, and the row shows its label followed by B in parentheses.

Now take the third stage with a gateway G that replies. The present code sets isWebSiteReachable to true, skips every public host and posts 5 with nothing else. The new code sets answeredBy to G, does not call findReachableHost and posts 5 with G in obj. If the fourth stage then fails, the screen shows the third row passed with G beside it and the fourth row failed with its plain label, which is the case I most want to make readable.

In the gateway branch I read wanGatewayIp into a local before the ping. The ping takes time, and the device object is probably shared with other parts of the program, so reading the field again afterwards could put a different address on screen from the one that was pinged. The check that guards the branch stays as it is, and so does the choice to prefer the gateway over the public hosts.

On the display side, the label is the natural place. The icon's content description already says passed or failed, and the result title and summary belong to the run as a whole, not to one row. Adding the address to the label text also means that accessibility services should read it along with the row. Parentheses around a bare address need no translated wording, so no new string resource is required. The one thing to check on a device is how the row layout copes with a long host name in a narrow window.

The text has to go away again. hideResults already empties the title and summary and clears the spinners and icons so that a new run starts blank, so I reset the two labels there as well. Without that, a run that passed through B and is followed by one that fails at the third stage would show a failed row still naming B. The failure cases in the handler then need nothing of their own, because the labels are already plain when they are reached.

The handler calls a small helper, showAnsweredBy, in cases 5 and 7, which rebuilds the label from its string resource each time instead of appending to whatever text is there, so a repeated call cannot stack up addresses. The cast of obj to String is safe because the only two places that post 5 and 7 set it to a non-null String just before sending. Cases 4 and 6 never look at obj.

Nothing changes for the code that creates this fragment: the settings side builds it with the no-argument constructor and matches it by its simple class name, and both stay as they are. pingHost keeps its signature and its result. The comments on both stages do need mending, since they speak of four hosts and of five pings at worst, and neither holds once the length of the list decides.

A test can override pingHost, which is public, to answer for chosen names and record the order of calls. It should pin down that a replying gateway is named and no public host is pinged by the third stage, that the second of four hosts is named when the first is silent, that lists of zero, two and five hosts end with a posted result, and that the labels return to plain text when a second run starts. The last one needs the view in place, so it probably belongs in an instrumented test, while the others need only the handler and a prepared device.

@@ -105,6 +105,12 @@
         ObjectAnimator.ofFloat(resultSummary, View.ALPHA, 1f).setDuration(fadeDuration).start();
     }
 
+    // show the address that answered next to the label of a passed row
+    private void showAnsweredBy(TextView label, int labelRes, String answeredBy) {
+        // Built from the resource each time, so an address is never appended to an earlier one.
+        label.setText(getString(labelRes) + " (" + answeredBy + ")");
+    }
+
     // hide diagnostic result title and summary
     private void hideResults() {
         // Setting GONE first hides the view at once, so the fade-out is never seen; it only brings
@@ -117,6 +123,10 @@
 
         resultTitle.setText("");
         resultSummary.setText("");
+
+        // The internet rows may still name the address that answered in the last run.
+        internetLabel.setText(R.string.diagnostic_internet);
+        extraInternetLabel.setText(R.string.diagnostic_dns);
 
         // hide all progress bars and status icons
         Iterator itr;
@@ -311,9 +321,24 @@
     };
 
     /**
-     * Stage three. It tries the WAN gateway first, then internetHosts[0..3] in order, and stops at
-     * the first success. It posts 5 if any target replied and 4 if none did. The worst case is
-     * five pings of about five seconds each.
+     * Pings internetHosts in order and returns the first host that replies, or null when none
+     * does. The list may have any length; an empty one gives null. It blocks as pingHost does, so
+     * only the background tasks call it.
+     */
+    private String findReachableHost() {
+        for (String host : internetHosts) {
+            if (pingHost(host))
+                return host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stage three. It tries the WAN gateway first, then internetHosts in order, and stops at the
+     * first success. It posts 5 if any target replied, with the address that answered in obj, and
+     * 4 if none did. The worst case is one ping of about five seconds for the gateway and one for
+     * each public host.
      */
     Runnable internetCheckTask = new Runnable() {
 
@@ -326,36 +351,27 @@
             }
 
             AiHomeEngine engine = AiHomeEngine.getInstance();
-            boolean isWebSiteReachable = false;
+            String answeredBy = null;
 
             // The gateway is pinged only when the device is locally connected and wanGatewayIp
             // passes ASStringTool.isIpAddress. For example, a remote connection skips straight to
-            // internetHosts[0]. If the gateway replies, no public host is pinged at all.
+            // the public hosts. If the gateway replies, no public host is pinged at all.
             if((engine.currentDevice.connectionType.equals("Local") && engine.currentDevice.connectionStatus.equals("Connected") && ASStringTool.isIpAddress(engine.currentDevice.wanGatewayIp))){
-                isWebSiteReachable = pingHost(engine.currentDevice.wanGatewayIp);
-            }
-
-            // try connect to google dns server
-            if (!isWebSiteReachable){
-                isWebSiteReachable = pingHost(internetHosts[0]);
-            }
-
-            // try connect to asus site
-            if (!isWebSiteReachable)
-                isWebSiteReachable = pingHost(internetHosts[1]);
-
-            // try connect to baidu
-            if (!isWebSiteReachable)
-                isWebSiteReachable = pingHost(internetHosts[2]);
-
-            // try connect to yandex
-            if (!isWebSiteReachable)
-                isWebSiteReachable = pingHost(internetHosts[3]);
+                // Read once, so the address shown is the one that was pinged.
+                String gatewayIp = engine.currentDevice.wanGatewayIp;
+                if (pingHost(gatewayIp))
+                    answeredBy = gatewayIp;
+            }
+
+            // try the public hosts
+            if (answeredBy == null)
+                answeredBy = findReachableHost();
 
             Message msg = updateHandler.obtainMessage();
-            if (isWebSiteReachable) {
+            if (answeredBy != null) {
                 // ping success
                 msg.what = 5;
+                msg.obj = answeredBy;
             } else {
                 // ping fail
                 msg.what = 4;
@@ -366,35 +382,22 @@
     };
 
     /**
-     * Stage four. It has no start delay and no gateway step; it tries the same four hosts in order
-     * and posts 7 on the first reply, 6 if all fail. When stage three passed only through the
-     * gateway, this is the first stage that needs a public host to answer.
+     * Stage four. It has no start delay and no gateway step; it tries the same public hosts in
+     * order and posts 7 on the first reply, with the host that answered in obj, or 6 if all fail.
+     * When stage three passed only through the gateway, this is the first stage that needs a
+     * public host to answer.
      */
     Runnable extraInternetCheckTask = new Runnable() {
 
         @Override
         public void run() {
-            boolean gotSomething = false;
-
-            // try connect to google dns server
-            gotSomething = pingHost(internetHosts[0]);
-
-            // try connect to asus site
-            if (!gotSomething)
-                gotSomething = pingHost(internetHosts[1]);
-
-            // try connect to baidu
-            if (!gotSomething)
-                gotSomething = pingHost(internetHosts[2]);
-
-            // try connect to yandex
-            if (!gotSomething)
-                gotSomething = pingHost(internetHosts[3]);
+            String answeredBy = findReachableHost();
 
             Message msg = updateHandler.obtainMessage();
-            if (gotSomething) {
+            if (answeredBy != null) {
                 // ping success
                 msg.what = 7;
+                msg.obj = answeredBy;
             } else {
                 // ping fail
                 msg.what = 6;
@@ -512,6 +515,9 @@
                         internetIcon.setVisibility(View.VISIBLE);
                         internetIcon.setContentDescription(getString(R.string.common_passed));
 
+                        // tells a reply from the gateway apart from one by a public host
+                        showAnsweredBy(internetLabel, R.string.diagnostic_internet, (String) msg.obj);
+
                         // ping extra internet hosts
                         Thread extraNetThread = new Thread(extraInternetCheckTask);
                         extraNetThread.start();
@@ -544,6 +550,8 @@
                         extraInternetIcon.setImageResource(R.drawable.image_checkpass);
                         extraInternetIcon.setVisibility(View.VISIBLE);
                         extraInternetIcon.setContentDescription(getString(R.string.common_passed));
+                        showAnsweredBy(extraInternetLabel, R.string.diagnostic_dns, (String) msg.obj);
+
                         // A full pass ends here, with the success title and summary in the same
                         // place that failures use.
                         resetState();
